Deleting an address on this screen happens on the first tap, with no chance to back out. Delete is also refused when a form field is empty, even though the request only carries the record id. While a save or delete is running, nothing shows that it is in progress. The buttons stay live, so repeated taps send duplicate or conflicting requests, such as a save followed by a delete. The screen should ask for confirmation before deleting and should allow delete whatever the form holds. It should run at most one request at a time, show a progress indicator while it runs, and let the user abandon a request that hangs.

Today onClick handles btn_alter_detele and btn_alter in the same way. Each case calls check() and, if that passes, builds a fresh task and calls execute() on it. Nothing records that a request has started, and nothing changes on screen until onPostExecute pops a SweetAlertDialog with the outcome. For save that is only clumsy. For delete it is worse, because DeleteAddress posts the id as soon as the button is touched. When the server answers 200 with "1", the record is gone, and the screen closes once the success dialog is confirmed. A stray tap on a button placed right beside save removes the address for good.

The delete case also goes through check(). The comment above it admits the oddity: the form must pass validation even though only the id is sent. Take an address whose receiver field the user has cleared, perhaps while meaning to retype it. Tapping delete then shows "童鞋，收货人不能为空" and sends nothing. The user has to type a receiver into a record they are about to throw away. Validation of the form belongs to save alone.

The third gap is concurrency. Each tap creates a new AlterAddress or DeleteAddress. Two quick taps on save give two POSTs to the alter endpoint and two result dialogs stacked on each other. Save and then delete gives two requests whose order at the server is not under the app's control. A delete that races a save can also end with the success dialog calling finish() while a second dialog is still queued. The buttons stay enabled the whole time, so the user gets no hint that the first tap did anything.

I want three behaviours from one piece of work. Delete shows a confirmation first and no longer consults check(). At most one request is in flight at any moment. While it runs, a progress dialog says what is happening, and the save and delete buttons are disabled. These belong together because they are all about how this screen's two server actions are started and how long they take.

For the one-at-a-time rule I keep a field holding the running task, typed as AsyncTask<Void, Void, Boolean> so it can hold either inner class. I considered relying only on setEnabled(false) on the buttons. That is not enough, because a click that is already queued is still delivered to onClick. So onClick checks the field itself, and the buttons are disabled only as a visual cue. The check also sits inside the helper that starts a request, so the confirmation dialog's positive button cannot start a second request either. It returns early when a task is already set, which covers the case where a confirmation was left open and something else started meanwhile.

The helper records the task, disables btn[1] and btn[2], and shows a ProgressDialog with a short message. Only then does it call execute(). Because execute() is called from the main thread, the busy state is in place before the background work begins. A matching helper clears the field, dismisses the dialog if it is showing, and enables the buttons again. Both tasks call it at the very start of onPostExecute, after super. That way the progress dialog is gone before the success or failure SweetAlertDialog appears. Both use the platform ProgressDialog and AlertDialog, so no new library is needed. The file already imports from android.app, and DialogInterface comes from android.content next to Intent.

The request goes through a DefaultHttpClient with no timeouts set. A dialog that cannot be dismissed could therefore trap the user on this screen for as long as the connection hangs, since the back key goes to the dialog. So I make the progress dialog cancelable with the back key, but not by touching outside it, so a brush of the screen does not abandon the request. Its cancel listener calls cancel(true) on the running task and then clears the busy state straight away. After cancel, AsyncTask delivers onCancelled instead of onPostExecute. The abandoned task therefore never shows a result dialog, and it never calls the clearing helper late, where it could wipe out the state of a newer request. I deliberately override no onCancelled for that reason.

There is a cost to this, and I accept it. Cancelling does not undo anything on the server. If the POST has already gone out, the change or delete may still take effect. The user just does not learn the outcome on this screen. I think that is better than being stuck. The outcome probably shows up when they go back to the address list they came from, which opens this screen with the record's extras.

For delete I show an AlertDialog titled "提示" with a confirmation question, a "删除" button and a "取消" button whose listener is null. The positive button starts DeleteAddress through the same helper. The delete case in onClick no longer calls check(). It only makes sure nothing is running, then shows the confirmation. Save keeps check() exactly as it is, so its three messages and their order stay the same. I also rewrite the header comment. It currently says both actions go through check(), which would no longer be true. The comment above the delete case is replaced for the same reason.

Rotation or the system destroying the activity is one more exit path. A ProgressDialog still showing at that point would leak its window. So I add onDestroy, which cancels any running task and runs the same clearing helper before calling super. The success path of DeleteAddress calls finish() from the confirm listener. By then the helper has already cleared the field, so onDestroy finds nothing to cancel. Calling setEnabled on views that are being destroyed is harmless.

Here are two examples. Suppose the receiver field is empty and the user taps delete. Today the result is the error dialog "童鞋，收货人不能为空" and no request. With the new lines, the confirmation appears. Choosing 删除 shows the progress dialog and posts id alone. A "1" reply then leads to the existing success dialog and finish(). Now suppose the fields are valid and the user taps save twice in quick succession. Today that gives two AlterAddress executions and two dialogs. With the new lines, the first tap sets the running task and disables the buttons. The second tap reaches onClick, sees the field is set, and does nothing. Exactly one POST goes out and one result dialog follows.

A few edges remain. If the user opens the delete confirmation and dismisses it with 取消 or the back key, nothing is started and the busy state is never touched. If the school picker is opened while a request runs, it still works. That is fine, because the picker only writes into tv. If the progress dialog is cancelled and the user then taps save again, a new task starts normally. The abandoned one may still finish its network call in the background, but it has no visible effect.

A test for this screen should pin down the new behaviour. A delete tap with an empty receiver must show the confirmation and not the validation error. No request may be sent until 删除 is chosen. A second save tap while a request is pending must not start another task. Both buttons should be disabled while a request runs and enabled again after the reply. Cancelling the progress dialog must produce no result dialog and must leave the buttons enabled. Save with an empty field must still show the same validation messages as before.

@@ -2,15 +2,20 @@
  * Shows an existing address in an editable form and either saves the changes or deletes it on the
  * server. The intent's receiver, phone, address and school extras prefill the form, and its id
  * extra names the record for both requests. onCreate must call init before initData, because
- * initData writes into the views and reads the intent that init stores. onClick sends delete and
- * save through check, then starts DeleteAddress or AlterAddress; both count an HTTP 200 reply with
- * body "1" as success. The school field opens the same wheel picker as on the add screen.
+ * initData writes into the views and reads the intent that init stores. onClick sends save
+ * through check and asks for confirmation before delete, then starts AlterAddress or
+ * DeleteAddress behind a cancelable progress dialog, one request at a time; both count an HTTP
+ * 200 reply with body "1" as success. The school field opens the same wheel picker as on the
+ * add screen.
  */
 package com.prilania;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -68,6 +73,15 @@
 	private List<String> schoolarray;
 	private Dialog popDialog = null;
 	private WheelView wheelView;
+	/**
+	 * The save or delete task currently talking to the server, or null when none is; onClick
+	 * starts no new request while this is set.
+	 */
+	private AsyncTask<Void, Void, Boolean> runningTask = null;
+	/**
+	 * Shown while runningTask is set; cancelling it abandons the request without a result dialog.
+	 */
+	private ProgressDialog progressDialog = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,6 +163,71 @@
 			winParams.flags &= ~bits;
 		}
 		win.setAttributes(winParams);
+	}
+	
+	/**
+	 * Starts the task unless another one is running, disabling delete and save and showing a
+	 * progress dialog until the task's onPostExecute or a cancel clears the state again.
+	 */
+	private void startRequest(AsyncTask<Void, Void, Boolean> task, String message) {
+		if (runningTask != null) {
+			return;
+		}
+		runningTask = task;
+		btn[1].setEnabled(false);
+		btn[2].setEnabled(false);
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage(message);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// A cancelled task never reaches onPostExecute, so no result dialog follows.
+				if (runningTask != null) {
+					runningTask.cancel(true);
+				}
+				finishRequest();
+			}
+		});
+		progressDialog.show();
+		task.execute();
+	}
+	
+	private void finishRequest() {
+		runningTask = null;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		btn[1].setEnabled(true);
+		btn[2].setEnabled(true);
+	}
+	
+	/**
+	 * Deleting cannot be undone, so it only starts after the user confirms.
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("童鞋，确定要删除这个收货地址吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startRequest(new DeleteAddress(), "正在删除收货地址…");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (runningTask != null) {
+			runningTask.cancel(true);
+		}
+		finishRequest();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -189,15 +268,15 @@
 				popDialog.show();
 			}
 			break;
-		// Deleting also requires the form to pass check, even though only the id is sent.
+		// Only the id is sent for a delete, so the form is not checked; the user confirms first.
 		case R.id.btn_alter_detele:
-			if(check()){
-				new DeleteAddress().execute();
+			if(runningTask == null){
+				confirmDelete();
 			}
 			break;
 		case R.id.btn_alter:
-			if(check()){
-				new AlterAddress().execute();
+			if(runningTask == null && check()){
+				startRequest(new AlterAddress(), "正在保存收货地址…");
 			}
 			break;
 		default:
@@ -239,6 +318,7 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			finishRequest();
 			// The deleted address is not left on screen: confirming closes it.
 			if(result){
 				new SweetAlertDialog(AlterAddressActivity.this, SweetAlertDialog.SUCCESS_TYPE)
@@ -305,6 +385,7 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			finishRequest();
 			// Only a dialog is shown; the fields are not cleared, so further edits can be saved
 			// again.
 			if(result){
